Saving an education entry closes the screen whatever the outcome. When the save fails, the user sees a failure toast or the default error handling, and then the screen disappears with everything they typed. They have to reopen it and start over. Tapping done twice in quick succession also starts two saves, which can create a duplicate entry and fire the change events twice. A failed save should keep the screen open with the entered values so the user can retry. While a save is running, done should be unavailable. A successful save should close the screen as it does today.

Today `done()` hands the work to `mAddDegreView.done` with two callbacks. The success lambda posts an `EventCircleChanged`, posts the saved degree, and calls `AndroidUtils.activityFinish(this)`. The error handler is an anonymous `DefaultErrorHandlerForRx`. It shows the creation-or-modification failure toast for a null throwable and delegates anything else to `super.call`. Then it also calls `AndroidUtils.activityFinish(ActivityAddDegree.this)`. The javadoc on `done()` states this plainly: both callbacks finish the activity.

That finish in the error path is the first problem. The view holds whatever the user typed into the form, such as the school name and the rest. Closing the activity after a failure throws that input away at the exact moment the user would want to fix it or try again.

The second problem comes from the same method. Nothing records that a save is already in progress. The toolbar listener calls `done()` for every click on `R.id.done`, and `done()` always calls `mAddDegreView.done` again. Take two taps before the first save answers. Today that gives two saves. If both succeed, `EventCircleChanged` is posted twice and the degree is posted twice, and for a new entry there are probably two records on the server. The second finish is harmless, but the duplicates are not.

My fix is one piece of state, `mSaving`, which is true from the moment `done()` starts a save until a callback ends it. `done()` returns at once while it is set. The flag also drives the enabled state of the done menu item, so the user can see that the button is not accepting taps.

The error handler stops finishing the activity. It still shows the toast for a null throwable and still calls `super.call` for other errors, so whatever the default handler does stays as it was. After that it clears the flag and re-enables done.

The success path leaves the flag set on purpose. The activity is finishing, and keeping done disabled during the closing transition stops a late tap from starting another save.

To reach the menu item I keep a reference to it in `onCreateOptionsMenu`, right after inflating `R.menu.menu_activity_done`, and apply the current flag there as well. The menu inflated there is probably the same one the toolbar from `initToolbar` shows, since the click listener set on that toolbar matches `R.id.done`. That means `ActivityBase` very likely installs the toolbar as the action bar.

I considered driving the enabled state from `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` on each change. Holding the item and setting it directly is simpler, with no rebuild of the menu on every state change. It also works whenever the menu happens to be created: if the menu is inflated after a save has already started, `onCreateOptionsMenu` applies the flag as soon as the item exists. Before that moment the reference is null, and the helper that updates the item skips it.

The flag check inside `done()` is the real guard. A disabled item should not deliver clicks, but I don't want correctness to depend on the menu having been created or on how the toolbar dispatches clicks.

A few edge cases need care:
- **Rotation during a save.** The callbacks hold the old instance, and the new instance starts with `mSaving` false. This is no worse than today, and saving the flag across recreation would only disable done on a screen that will never receive the answer. I leave the flag as instance state only.
- **Re-entering edit state after a failure.** `initEdit` runs only in `onCreate` when the intent carries `KEY_DEGREE`, and nothing in the error path calls it again. Whatever the user changed stays in the view for the retry.

Callers are unaffected:
- `startThis` still puts the entry under `KEY_DEGREE`, and the plain intent started from the resume view still opens an empty form.
The unit test check that filling in the school name lands on this activity is unaffected, because it only checks the activity's type.
- The file header and the `done()` javadoc both describe failure as finishing the screen, so both have to be rewritten to say the screen stays open.

Two examples show the difference:
- **Null throwable from the view.** Today the user sees the creation-or-modification failure toast and the activity finishes. Afterwards they see the same toast, the activity stays, `mSaving` is false and done is enabled again.
- **Two quick taps on a new entry where the save succeeds.** Today there are two `mAddDegreView.done` calls, two `EventCircleChanged` posts and two degree posts. Afterwards the second tap returns early from `done()`, so there is one call and one post of each event before the single finish.

A test should pin down three things:
- After an error callback, the activity is not finishing and the done item is enabled.
- Two consecutive `done()` calls reach the view only once while the first is pending.
- After a success callback, both events are posted once and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new education entry or editing one passed in the starting intent. The done
- * menu item hands saving to the bound ViewAddDegree. Success posts a change event and the saved
- * entry on the default EventBus, then finishes. Failure shows a toast or the default error
- * handling, then finishes as well.
+ * menu item hands saving to the bound ViewAddDegree and is disabled while that save is running, so
+ * a second tap cannot start a second save. Success posts a change event and the saved entry on the
+ * default EventBus, then finishes. Failure shows a toast or the default error handling and keeps
+ * the screen open with the entered values, so the user can correct them and try again.
  */
 package io.prilator.connect.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +30,19 @@
 public class ActivityAddDegree extends ActivityBase {
 
     private static final String KEY_DEGREE = "KEY_DEGREE";
+
+    /**
+     * True from the moment done() hands the entry to the view until the error callback runs, and
+     * left set after success while the activity finishes. While set, done taps are ignored and the
+     * done item is shown disabled.
+     */
+    private boolean mSaving;
+
+    /**
+     * The done item of the inflated menu, kept so its enabled state can follow mSaving. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private MenuItem mDoneItem;
 
     /**
      * Set by ButterKnife.bind in onCreate and null before that call.
@@ -63,13 +78,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_done, menu);
+        mDoneItem = menu.findItem(R.id.done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Both the success and error callbacks finish the activity, so the screen closes whether or
-     * not the save succeeded.
+     * Starts a save unless one is already running. Only the success callback finishes the
+     * activity; the error callback re-enables done and leaves the screen open for another try.
      */
     private void done() {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         mAddDegreView.done((degree) -> {
             EventBus.getDefault().post(new EventCircleChanged());
             // The entry is posted as an event of its own, separate from the general circle-change
@@ -86,10 +107,25 @@
                 } else {
                     super.call(throwable);
                 }
-                AndroidUtils.activityFinish(ActivityAddDegree.this);
+                // The screen stays open with what the user entered, and done becomes usable again.
+                setSaving(false);
             }
         });
 
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateDoneItem();
+    }
+
+    /**
+     * Mirrors mSaving onto the done item. Does nothing before the menu has been created.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem != null) {
+            mDoneItem.setEnabled(!mSaving);
+        }
     }
 
     /**
